Restoring preprocessing code after formatting pairs saved regions with the reparsed macros purely by position. If the formatted text no longer has the same macros, or the list holds a null entry, a macro silently receives another macro's source, or formatter guards and expanded code stay in the user's file. An exception midway leaves the file half restored.

Restoring should be all or nothing. Either every guarded region gets its own code back, or the document returns to its exact text from before formatting, with matching preprocessing information and a logged error. Null entries must not upset the pairing.

The restore step is where this class can do real damage. While a file is being formatted, its preprocessing regions hold expanded text between formatter off and on comments, and the user's own source for those regions is put back only from originalPreprocCodeRegions. If removePreprocMacrosGuards puts the wrong string back, or puts none back, the result is not an ugly layout but changed source code.

Today the method re-reads the macro list after the formatted text is reparsed, walks it by index, and replaces the i-th macro with the i-th saved string whenever i is below the number of saved strings. The comment beside that test admits the assumption: formatting kept both the macro order and the macro count. Nothing checks it. The other early exit, for a null or empty macro list, returns without looking at whether any saved regions are still waiting to be put back.

Take three guarded macros with saved sources A, B and C, and suppose the reparse finds only the first and the third. Under the present lines index 0 gets A, which is right, and index 1, which is really the third macro, gets B. C is never written anywhere, and the second guarded block stays in the document with its guards and its expanded code. No exception is thrown, so nothing is logged either.

Null entries lead to the same trouble by a shorter route. The guarding loop skips a null macro and its own comment says this can misalign the restore. Take a list of null, m1 and m2 with saved sources A and B. The restore skips index 0, then gives m1 the string at index 1, which is B, and at index 2 the bound of two saved strings is reached, so m2 keeps its guards. Whether null entries turn up in practice I can't say; it has to be checked in the code that builds the list. Still, both loops tolerate them, so the pairing should as well.

The third weakness is the catch block. It logs and carries on, and its comment says the document may be left partly restored. By then some replacements have been made and others have not, and the caller gets no signal.

What I want is a decision taken before the document is touched. I check that every saved region still has a guarded macro of its own, and only then start replacing. If the check fails, or anything throws during the check or the replacement, I put back the whole text from before formatting. Losing the layout changes for one file is a small price, because the user can format again, whereas swapped macro source may go unnoticed.

The check itself is simple. I go through the non-null macros in order, as many as there are saved regions, and require that each one's text contains the off tag followed later by the on tag. A guard lying outside its macro would survive the replacement, so that case must fail. I also require that a macro does not start before the previous one ends; otherwise two macros could both claim the same guarded block. With no overlap and one pair of guards per saved region, finding that many guarded macros at the front of the list means that none has gone missing.

In the first example the check counts two guarded macros against three saved strings and fails, so the document goes back to its earlier text with A, B and C all in place. In the second, the null is skipped without using up a saved string, m1 gets A and m2 gets B. When all macros survive and none is null, the sequence of replacements and shifts is the same as now, including the shift for macros after the last saved region.

I look for the bare tags, not for the full comment with its slashes and space, so a formatter that tidies the inside of a comment does not trigger a needless fallback. The guard builders and the check share the same two constants, which keeps them from drifting apart, and the guard text that goes into the document stays character for character what it is. I considered comparing the expanded code as well. I leave that out because a formatter might still touch indentation or line endings there, and the count already catches a lost macro. One thing that can fool the check is macro code that itself contains both tags, which I accept.

Trying to repair the pairing, for example by searching the formatted text for each guard and matching it by content, is the obvious alternative. I don't want it: two macros can expand to identical text, and then any match is a guess. Going back to a known good text needs no guessing, and the class already keeps that text in originalDocument.

The fallback has to cover more than the text. The preprocessing manager holds macro offsets, and by then those belong to the formatted version. handleFormatFailed already puts back the macro copies in originalPreprocMacros, so I call it after resetting the document, and then store a fresh snapshot through updatePVlogDocument, as the successful path does. Text, offsets and snapshot then all describe the same content. If a caller also runs handleFormatFailed afterwards, it merely sets the same list again.

A few edge cases need care. If no session was started, originalPreprocCodeRegions is null and the method now returns at once, as there is nothing to restore and no earlier text to return to. If nothing was guarded, zero saved regions match zero required macros, so the check passes; an empty macro list then still returns early, and a non-empty one still refreshes the snapshot. If there are saved regions but the list is now empty, the present code silently gives up, and the new code reverts. An offset outside the document makes document.get throw BadLocationException, which ends in the same fallback through the catch block.

processDocumentAfterFormatting keeps its signature and its void result. DVTPreprocFormattingUtils extends this class and overrides the project, path and clearing methods, so nothing there has to change. What a caller can notice is that the document may come back with its earlier text when the formatting result is unusable, and that this leaves an error in the log. I state it in the method's description, since a caller that computes an edit from the document will then probably find no difference to apply.

Tests should pin down the pairing and the fallback separately. One should restore two macros preceded by a null entry and expect each source in its own place. Another should drop the middle one of three macros after formatting and expect the exact earlier text, with the saved macro offsets back in the manager. A third should move a guard outside its macro and expect the same. A plain run with one macro beyond the formatted region should show that only the guarded ones are replaced and that the later one is shifted by the right amount: for a 30-character block restored to 10 characters, by minus 20.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -193,6 +194,8 @@
   /**
    * Removes the added formatting guards from the document;
    * Updates the internal preproc information of this document accordingly.
+   * If the guarded regions cannot all be restored, the formatting is discarded and the document
+   * gets back the text and the preproc information it had before formatting.
    */
   protected void processDocumentAfterFormatting(IDocument document) {
     // first we update the preprocessing information for this document
@@ -226,10 +229,15 @@
   //      Formatting Guards
   // ########################
   
+  // the tags that identify the guards, both when they are added and when they are looked up again
+  private static final String FORMATTER_OFF_TAG = "@formatter:off";
+  private static final String FORMATTER_ON_TAG = "@formatter:on";
+  
   private String getPreprocMacrosStartGuard() {
     // The delimiter comes from the project so the guard lines use the same line endings as the
     // file.
-    return new StringBuilder("// @formatter:off")
+    return new StringBuilder("// ")
+      .append(FORMATTER_OFF_TAG)
       .append(DVTDocumentCommon.getLineDelimiterByProject(getProject()))
       .toString();
   }
@@ -238,7 +246,7 @@
     // The end guard starts with a line break so that "on" never shares a line with the macro's
     // last line.
     return DVTDocumentCommon.getLineDelimiterByProject(getProject())
-      + "// @formatter:on";
+      + "// " + FORMATTER_ON_TAG;
   }
   
   private String getPreprocMacroFormattingReplacement(PreprocMacro preprocMacro) {
@@ -291,8 +299,8 @@
       
       // add the formatting guards 
       for (PreprocMacro preprocMacro : preprocMacros) {
-        // Null entries are skipped but keep their index. This can misalign the index-based restore
-        // in removePreprocMacrosGuards.
+        // Null entries are skipped and save no region. removePreprocMacrosGuards skips them too, so
+        // the saved regions still pair up with the macros.
         if (preprocMacro == null) continue;
         
         // Earlier replacements moved this macro, so the growth so far is added before its offsets
@@ -350,38 +358,53 @@
   }
   
   /**
-   * Restore the preprocessing code from the formatting guards
+   * Restore the preprocessing code from the formatting guards. This is all or nothing: when the
+   * guarded regions did not survive the formatting, or restoring them fails, the document gets back
+   * the text it had before formatting.
    * @param document The document for which we restore the preprocessing code for the preproc previously created guards
    */
   private void removePreprocMacrosGuards(IDocument document) {
+    // no formatting session was started, so no guards were added
+    if (originalPreprocCodeRegions == null) return;
+    
     try {
       // The list is re-read because updatePreprocMacros reparsed the formatted text.
       preprocMacros = getPreprocMacros();
-      // while formatting we might have deleted the remaining preproc macros 
+      
+      // nothing is replaced until every saved region is known to have its own guarded macro
+      if (!areGuardedRegionsIntact(document)) {
+        DVTLogger.INSTANCE.logError(new IllegalStateException(
+            "Formatting discarded: the guarded preprocessing regions did not survive it"));
+        revertToOriginalDocument(document);
+        return;
+      }
+      
+      // nothing was guarded and there are no macros to keep track of
       if (preprocMacros == null
           || preprocMacros.isEmpty()) return;
       
       // in this variable we keep track of the number of characters removed when restoring the preproc code
       int noCharsToShift = 0;
+      // index of the next saved region to restore; null macros do not advance it
+      int regionIndex = 0;
       
       // remove the formatting guards 
-      for (int i = 0; i < preprocMacros.size(); ++i) {
-        PreprocMacro preprocMacro = preprocMacros.get(i);
+      for (PreprocMacro preprocMacro : preprocMacros) {
         if (preprocMacro == null) continue;
         
         // Restoring usually shrinks the text, so the shift is negative and moves later macros
         // back.
         preprocMacro.shift(noCharsToShift);
-        // The i-th guarded region is matched to the i-th current macro, which assumes formatting
-        // kept both the macro order and the macro count.
-        if (i < originalPreprocCodeRegions.size()) {
+        // The guarded macros come first and in order; the ones after the last saved region were
+        // never guarded and are only shifted.
+        if (regionIndex < originalPreprocCodeRegions.size()) {
           // restore the preproc macro area from guards
           int pStartOffset = preprocMacro.getPStartOffset();
           int pEndOffset = preprocMacro.getPEndOffset();
           int pLength = pEndOffset - pStartOffset;
           
           // storage original preproc region
-          String originalPreprocRegion = originalPreprocCodeRegions.get(i);
+          String originalPreprocRegion = originalPreprocCodeRegions.get(regionIndex++);
           
           // do the actual replacements in the document object
           document.replace(pStartOffset, pLength, originalPreprocRegion);
@@ -401,9 +424,53 @@
       updatePVlogDocument(document);
     }
     catch(Exception e) {
-      // On failure the document may be left partly restored.
       DVTLogger.INSTANCE.logError(e);
-    }
+      // some regions may already be restored and others not, so the whole text is put back
+      revertToOriginalDocument(document);
+    }
+  }
+  
+  /**
+   * @return <code>true</code> if every saved preprocessing region still has its own macro in the
+   * formatted document, with both formatting guards inside that macro
+   */
+  private boolean areGuardedRegionsIntact(IDocument document) throws BadLocationException {
+    int noIntactRegions = 0;
+    if (preprocMacros != null) {
+      int previousEndOffset = 0;
+      for (PreprocMacro preprocMacro : preprocMacros) {
+        // macros after the last saved region were never guarded
+        if (noIntactRegions == originalPreprocCodeRegions.size()) break;
+        if (preprocMacro == null) continue;
+        
+        int pStartOffset = preprocMacro.getPStartOffset();
+        int pEndOffset = preprocMacro.getPEndOffset();
+        // overlapping macros could claim the same guarded region twice
+        if (pStartOffset < previousEndOffset) return false;
+        
+        // a guard outside its macro would stay in the document after the restore
+        String guardedCode = document.get(pStartOffset, pEndOffset - pStartOffset);
+        int offTagIndex = guardedCode.indexOf(FORMATTER_OFF_TAG);
+        if (offTagIndex < 0
+            || guardedCode.indexOf(FORMATTER_ON_TAG, offTagIndex) < 0) return false;
+        
+        previousEndOffset = pEndOffset;
+        ++noIntactRegions;
+      }
+    }
+    
+    return noIntactRegions == originalPreprocCodeRegions.size();
+  }
+  
+  /**
+   * Discards the formatting: puts back the text from before formatting together with the
+   * preprocessing information that belongs to it
+   */
+  private void revertToOriginalDocument(IDocument document) {
+    document.set(originalDocument.get());
+    handleFormatFailed();
+    // the stored snapshot has to describe the same text as the restored macros
+    updatePVlogDocument(document);
   }
 
 
